The masking JSON mapper hides a value only where the property itself carries the MaskField annotation. Classes that come from a library cannot be annotated, so their values are always written in full. Let whoever builds the masking mapper also name types to be masked as a whole, subtypes included, whether the value is a property, a list element, a map value or the root. Building it without naming any type must keep working, and nulls stay null. A masked value whose class carries Jackson type information should come out as the plain mask text too; today writing one fails, even for an annotated property.

The masking mapper makes its decision in one place. MaskFieldIntrospector.findSerializer returns a MaskSerializer when the element it is asked about has MaskField, and null otherwise, which hands the choice to the mapper's normal introspector. So the only way to have something masked is to put the annotation on it. That is fine for classes we own, but a class from a dependency gives us nowhere to put it, and a type we use in many places needs the annotation repeated on each property that holds it.

Take an object with name "ops" and a credentials property of a library class Credentials, holding user "u1" and token "t-1". With no annotation anywhere, findSerializer returns null for everything and the result is {"name":"ops","credentials":{"user":"u1","token":"t-1"}}. If the mapper is built with Credentials.class, the same object gives {"name":"ops","credentials":"******"}. A list of two Credentials objects becomes ["******","******"], where today both are written out in full.

The introspector is the right place for this. Jackson calls findSerializer not only for fields and getters but also for the class of a value when it looks up a serializer for that class. A check on the raw type therefore covers a property declared with the type, and also list elements, map values and the root value, which have no property of their own to annotate. Because this introspector is the first of the pair, its answer also wins over a serializer that the masked class or the property declares for itself.

Registering a serializer per type through a module is the obvious alternative, but annotations on a property or class take precedence over registered serializers, so a class with its own serializer annotation would slip past. Mix-ins would attach MaskField from outside, but they need a mirror class for every target and still work property by property. Matching on property names is weaker again, since the same name can mean different things in different classes. The type is what the caller actually knows.

For the way in, I make maskingJsonMapper take a variable number of classes instead of adding a second method. JsonUtils builds its masking mapper with no arguments, and that call compiles unchanged and passes an empty array. The loop over the types then finds nothing and the annotation alone decides, as now. The introspector keeps its own copy of the array, so a caller who passes an array and later alters it does not change a mapper already in use.

I match with isAssignableFrom rather than equality. A caller who names an interface or base class means all its implementations, and an exact match would depend on whether the property is declared with the base or the concrete type. The consequence is that naming a very broad type such as Object masks nearly everything, which is what was asked for. Primitives and wrappers stay distinct: Integer.class does not match a property declared int.

One more thing has to change for this to work with whole types. MaskSerializer overrides only serialize. When a value's class carries type information, Jackson calls serializeWithType instead, and the inherited version reports an error that type id handling is not implemented. Base classes with several implementations are just the ones a caller would name here, and they often carry such type information. I override that method to write the same bare string with no type id. The visible side effect is that an annotated property of such a class now gives "******" where it fails today, which is what the annotation promises anyway.

Some limits remain. Nulls never reach the serializer, so they are still written as null. Map keys go through a separate key serializer and stay as they are; turning them all into the same text would produce duplicate keys, so the Javadoc says they are not masked. A property declared with a wider type and its own custom serializer still uses that serializer, because the declared type does not match.

Tests should pin down the credentials example as a property, in a list, as a map value and at the root, plus a subtype of a named type and a null property. They should also build the mapper with no types and check that only annotated properties are masked, and write a class with type information both ways, by annotation and by type, expecting just the mask text.

@@ -1,6 +1,7 @@
 /*
  * Creates configured ObjectMapper instances, and each call returns a new mapper. The masking
- * variant puts one extra introspector rule in front of Jackson's default annotation handling.
+ * variant puts one extra introspector in front of Jackson's default annotation handling, which
+ * masks annotated properties and, if the caller names any, whole types.
  */
 package com.veldevel.ocp.common.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import java.io.IOException;
@@ -44,14 +46,18 @@
 
     /**
      * Same as {@link #jsonMapper()}, but a non-null value of a {@link MaskField} property is
-     * written as "******".
+     * written as "******". So is a non-null value of one of the given types or their subtypes,
+     * be it a property, a list element, a map value or the root. This serves classes that cannot
+     * carry the annotation. Map keys are not masked.
+     *
+     * @param maskedTypes types to mask as a whole; if none is given, only the annotation counts
      */
-    static ObjectMapper maskingJsonMapper() {
+    static ObjectMapper maskingJsonMapper(Class<?>... maskedTypes) {
         ObjectMapper mapper = jsonMapper();
         // The pair asks MaskFieldIntrospector first and falls back to the mapper's existing
         // introspector, so all other Jackson annotations keep working.
         mapper.setAnnotationIntrospector(
-                AnnotationIntrospectorPair.pair(new MaskFieldIntrospector(), mapper.getSerializationConfig()
+                AnnotationIntrospectorPair.pair(new MaskFieldIntrospector(maskedTypes), mapper.getSerializationConfig()
                         .getAnnotationIntrospector()));
         return mapper;
     }
@@ -59,11 +65,29 @@
     private static class MaskFieldIntrospector extends NopAnnotationIntrospector {
         private static final long serialVersionUID = 1L;
 
+        private final Class<?>[] maskedTypes;
+
+        MaskFieldIntrospector(Class<?>... maskedTypes) {
+            this.maskedTypes = maskedTypes.clone();
+        }
+
         @Override
         public Object findSerializer(Annotated a) {
             // Returning null lets the secondary introspector choose the serializer; only an
-            // annotated field or method gets the masking one.
-            return a.hasAnnotation(MaskField.class) ? new MaskSerializer() : null;
+            // annotated field or method, or a masked type, gets the masking one.
+            return a.hasAnnotation(MaskField.class) || hasMaskedType(a) ? new MaskSerializer() : null;
+        }
+
+        private boolean hasMaskedType(Annotated a) {
+            // Jackson asks for classes as well as for fields and methods. The raw type is the
+            // class itself or the declared type of the property.
+            Class<?> rawType = a.getRawType();
+            for (Class<?> maskedType : maskedTypes) {
+                if (maskedType.isAssignableFrom(rawType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,5 +98,14 @@
             // same JSON string.
             gen.writeString(MASK);
         }
+
+        @Override
+        public void serializeWithType(
+                Object value, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer)
+                throws IOException {
+            // Called for classes with type information; the inherited method would throw. The mask
+            // is written without a type id.
+            serialize(value, gen, serializers);
+        }
     }
 }
